Both mini-game tests only cover the player's good outcome. The bun game is exercised with five finds out of six, and the race only with the backed runner winning. Nothing checks the losing paths. A round where every pick misses should pay no bun and charge nothing beyond the 100. A race where another runner crosses first should keep the 200 stake and pay nothing. A payout bug on either losing path would currently go unnoticed. Add a losing case for each game, without weakening any existing check.

Today each game has a single test, and each test walks one happy path. In the bun test, the first five rounds pick the bowl whose row in `boardCells` has a second value of 1. The sixth round picks the next bowl along. That gives "five buns found" through `p.count(0, 11)` and leaves cash at 400. In the race test, runner 2 is backed with the 200 stake and then placed at `winThreshold` minus one. So it wins, and cash goes 500 → 300 → 700.

Neither test ever asks what happens when the player loses outright. The sixth bun round does miss once, but a partial-miss run cannot tell apart "pays one per find" and "pays something regardless". A test where all six picks miss pins the zero case. The race is worse off: nothing at all checks that a losing bet keeps the stake and pays nothing. A payout that ignored which runner won would still pass the existing test.

I want two new cases. For the bun game, every pick lands on a bowl without the bun. The bun count must then stay at 0, and cash must stay at 400 after the 100 charge. For the race, the player backs the first runner while runner 2 is forced to cross first. Cash must then be 300 at the end, not 700.

Copying the long key sequences into the new tests would double the fragile parts. Instead I pull the shared steps into small private helpers next to `pick`:
- `bunBowl` reads `boardCells` and returns the row whose second value is 1. It replaces the inline while loop.
- `pickBowl` presses RIGHT at most three times until the cursor sits on the wanted bowl, then asserts it. This keeps the same `assertEquals(choice, pick(s))` that the existing loop ends with.

For the race, `refusedAtTheRace` walks from the start to the track. It asserts state -91 and runs the 150-cash refusal with both of its checks: step 0 and cash unchanged at 150. `betTwoHundredOn` does the rest:
- sets cash to 500 and steps through the opening messages;
- optionally presses LEFT to wrap to runner 2, and asserts which runner the cursor is on;
- picks cursor 1 with RIGHT, RIGHT, LEFT, and places the bet;
- asserts cash 300 and waits for step 5.

The existing win test then calls these two helpers and keeps its own runner placement, wait and payout check.

`betTwoHundredOn` only ever needs runner 0 or runner 2. Rather than guess how many LEFT or RIGHT presses reach runner 1, it accepts those two and presses LEFT only for runner 2. The win test keeps the check that LEFT from the first runner wraps to runner 2, under the same message text "left wraps the runners". The loss test gets a matching check that the cursor starts on runner 0 when no key is pressed. That is how the existing comment says the runner choice starts.

I considered making the race loss by backing runner 2 and pushing some other runner to the line. The only runner position the tests already touch is `runnerPos2`, though. I would rather not assume the names of the others. Backing runner 0 and moving `runnerPos2` to one short of `winThreshold` gives the same loss, using only fields the file already reads and writes. Runner 2 is put one step from the line, so it crosses first, just as in the win test.

The loss case probably ends in the same step 7 as the win case. I wait for it with the same 2000-pass limit, then assert cash 300: the 500 before the bet minus the 200 stake, with nothing added back. After a settle, SOFT_R must still return to -10, as in the win test.

For the bun miss test I do not repeat the refusal walk. The existing bun test already covers refusal with no money, and the race test shows that setting `s.cash` directly before the first FIRE is how this file stages a budget. So the new test walks to (2, 6), asserts -92, sets cash to 500 and presses FIRE. It then expects "the bet" at 400.

Each round waits, as before, for step 3 with `busy` at 0. It then picks `(bunBowl(s) + 2) % 3`, which is always a different bowl from the bun's. With the bun in bowl 0 it picks 2; in bowl 1 it picks 0; in bowl 2 it picks 1. After six FIREs it waits for step 6. It asserts the bun count is 0 and cash is still 400, then checks that SOFT_R returns to -10.

The existing bun test must still behave exactly as now. Its first-round wrap checks stay inline: two LEFTs to 2, then RIGHT to 0. The choice expression stays `round == 5 ? (bun + 1) % 3 : bun`, with `bun` now coming from the helper. On a board where the bun sits in bowl 2, round five still picks bowl 0. The payout still has to read five. The RIGHT loop and its final assertion only move into `pickBowl`. Nothing in them changes, so the at-most-three-presses bound and the equality check on the cursor are the same.

The file's opening comment says every test checks a refusal first. That stops being true once the bun miss test skips the refusal. I reword it so that the refusal is said to be checked by the first bun test and by both race tests. The comment also gains a mention of the losing rounds. I also give the two new tests their own Job 17 and Job 18 doc comments, so each test's description stays accurate.

The helpers call `p.approach`, `p.press`, `p.settle`, `p.until` and `Phone.get`. The test methods already declare `throws Exception` around these calls, so the helpers other than `bunBowl` declare it too rather than assume which calls throw. The lambdas inside the helpers capture only the `s` parameter, which is effectively final. No new imports are needed: `assertEquals` and `Test` are already imported. Every `assertEquals` call compares a short, byte or int against an int literal or int, so the long overload applies as it does today.

@@ -1,8 +1,8 @@
 /*
  * Plays both mini games through Phone: it walks to the entity, presses keys, and reads or sets
  * GameScene's private fields by reflection to learn where the bun is and to force the race's
- * winner. Each test checks a refusal first, then a paid round, then that the right soft key
- * returns to the field state, -10.
+ * winner. Each test plays a paid round, won or lost, then checks that the right soft key returns
+ * to the field state, -10; the first bun test and both race tests check a refusal before paying.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,6 +16,24 @@
      */
     private static short pick(GameScene s) {
         return (Short) Phone.get(s, "pickOrScroll");
+    }
+
+    /** The bowl holding the bun: the row of boardCells whose second value is 1. */
+    private static int bunBowl(GameScene s) {
+        final int[][] cells = (int[][]) Phone.get(s, "boardCells");
+        int bun = 0;
+        while (cells[bun][1] != 1) {
+            bun++;
+        }
+        return bun;
+    }
+
+    /** Moves the cursor onto the given bowl; at most three RIGHTs cycle through every bowl. */
+    private static void pickBowl(Phone p, GameScene s, int choice) throws Exception {
+        for (int i = 0; i < 3 && pick(s) != choice; i++) {
+            p.press(Phone.RIGHT);
+        }
+        assertEquals(choice, pick(s));
     }
 
     /** Job 17: 100 buys six rounds; after the swaps left/right pick a bowl (with wrap); each bun found pays one. */
@@ -37,12 +55,7 @@
         // covers the swaps.
         for (int round = 0; round < 6; round++) {
             p.until("the pick", 300, () -> s.step == 3 && s.busy == 0);
-            final int[][] cells = (int[][]) Phone.get(s, "boardCells");
-            int bun = 0;
-            // The bun's bowl is the row of boardCells whose second value is 1.
-            while (cells[bun][1] != 1) {
-                bun++;
-            }
+            final int bun = bunBowl(s);
             // Starting from bowl 1, two LEFTs go 0 then wrap to 2, and RIGHT wraps back to 0.
             if (round == 0) {
                 p.press(Phone.LEFT, Phone.LEFT);
@@ -53,11 +66,7 @@
             // The last round picks the bowl after the bun's, for example 0 when the bun is in 2,
             // so five buns are found, not six.
             final int choice = round == 5 ? (bun + 1) % 3 : bun;
-            // At most three RIGHTs cycle through every bowl.
-            for (int i = 0; i < 3 && pick(s) != choice; i++) {
-                p.press(Phone.RIGHT);
-            }
-            assertEquals(choice, pick(s));
+            pickBowl(p, s, choice);
             p.press(Phone.FIRE);
         }
         p.until("the payout", 300, () -> s.step == 6);
@@ -67,11 +76,33 @@
         assertEquals(-10, s.state);
     }
 
-    /** Job 18: bet on a runner (more than the cash is refused); the race pays twice the bet when that runner wins (it is put one step from the line). */
+    /** Job 17: six rounds that all pick a bowl without the bun pay nothing and charge only the 100. */
     @Test
-    public void raceTakesTheBetAndPaysDoubleOnAWin() throws Exception {
+    public void findTheBunPaysNothingWhenEveryPickMisses() throws Exception {
         final Phone p = Phone.inGame();
         final GameScene s = p.scene();
+        p.approach(2, 6);
+        assertEquals("the bun game", -92, s.state);
+        s.cash = 500;
+        p.press(Phone.FIRE);
+        assertEquals("the bet", 400, s.cash);
+        for (int round = 0; round < 6; round++) {
+            p.until("the pick", 300, () -> s.step == 3 && s.busy == 0);
+            // Two bowls along from the bun's is never the bun's: 0 picks 2, 1 picks 0, 2 picks 1.
+            pickBowl(p, s, (bunBowl(s) + 2) % 3);
+            p.press(Phone.FIRE);
+        }
+        p.until("the payout", 300, () -> s.step == 6);
+        assertEquals("no bun found", 0, p.count(0, 11));
+        assertEquals("no more charge", 400, s.cash);
+        p.press(Phone.SOFT_R);
+        assertEquals(-10, s.state);
+    }
+
+    /**
+     * Walks to the race and checks that a 200 stake with only 150 in cash is refused.
+     */
+    private static void refusedAtTheRace(Phone p, GameScene s) throws Exception {
         p.approach(4, -1);
         p.takeExit(29);
         p.approach(2, 5);
@@ -87,14 +118,22 @@
         p.press(Phone.RIGHT, Phone.FIRE);
         assertEquals("200 is more than 150: refused", 0, s.step);
         assertEquals(150, s.cash);
+    }
 
+    /**
+     * With 500 in cash, bets the 200 stake on runner 0 or runner 2 and waits for the race to run.
+     */
+    private static void betTwoHundredOn(Phone p, GameScene s, int runner) throws Exception {
         s.cash = 500;
         p.settle();
         p.press(Phone.FIRE);
         p.settle();
-        // LEFT from the first runner wraps to runner 2.
-        p.press(Phone.LEFT);
-        assertEquals("left wraps the runners", 2, (byte) (Byte) Phone.get(s, "dogOrCountdown"));
+        // LEFT from the first runner wraps to runner 2; no key keeps the first runner, 0.
+        if (runner == 2) {
+            p.press(Phone.LEFT);
+        }
+        assertEquals(runner == 2 ? "left wraps the runners" : "the first runner", runner,
+                (byte) (Byte) Phone.get(s, "dogOrCountdown"));
         p.press(Phone.FIRE);
         p.settle();
         // RIGHT, RIGHT, LEFT ends on cursor 1, the 200 stake, so the bet leaves 500 - 200 = 300.
@@ -103,6 +142,15 @@
         p.press(Phone.FIRE, Phone.FIRE);
         assertEquals("the bet", 300, s.cash);
         p.until("the race", 50, () -> s.step == 5);
+    }
+
+    /** Job 18: bet on a runner (more than the cash is refused); the race pays twice the bet when that runner wins (it is put one step from the line). */
+    @Test
+    public void raceTakesTheBetAndPaysDoubleOnAWin() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        refusedAtTheRace(p, s);
+        betTwoHundredOn(p, s, 2);
         // Runner 2 is put one step short of winThreshold so it crosses first.
         Phone.set(s, "runnerPos2", (short) ((Short) Phone.get(s, "winThreshold") - 1));
         p.until("the race's end", 2000, () -> s.step == 7);
@@ -112,4 +160,21 @@
         p.press(Phone.SOFT_R);
         assertEquals(-10, s.state);
     }
+
+    /** Job 18: a bet on runner 0 keeps the stake and pays nothing when runner 2 crosses first. */
+    @Test
+    public void raceKeepsTheStakeWhenAnotherRunnerWins() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        refusedAtTheRace(p, s);
+        betTwoHundredOn(p, s, 0);
+        // Runner 2, not the one backed, is put one step short of winThreshold so it crosses first.
+        Phone.set(s, "runnerPos2", (short) ((Short) Phone.get(s, "winThreshold") - 1));
+        p.until("the race's end", 2000, () -> s.step == 7);
+        // 500 less the 200 stake, with nothing paid back.
+        assertEquals("runner 0 lost: the stake is gone", 300, s.cash);
+        p.settle();
+        p.press(Phone.SOFT_R);
+        assertEquals(-10, s.state);
+    }
 }
